When accepting a connection fails with an unexpected runtime error, such as one thrown while wrapping or opening the new connection, the whole server transport is closed but the client connection just accepted is never closed. That socket leaks. It should be closed as well, with the rethrown error unchanged.

acceptImpl passes the result of serverTransport.accept() straight into the WhisperLinkTransport constructor, so the raw connection has no name of its own. The inner catches handle WPTException and TTransportException from c.open(secure) by closing c. Anything else lands in the outer catch (Exception e). That could be a RuntimeException from the constructor or from open, or from c.close() inside an inner catch. The outer catch closes only serverTransport and rethrows a TTransportException. Closing a listening transport does not close sockets it already handed out, so the accepted client connection stays open with nobody holding a reference to it.

The fix is to keep the accepted transport in a local declared before the try, assign it from serverTransport.accept(), and build the WhisperLinkTransport from that local. The generic catch then closes it, if it is non-null, before closing the server transport. Errors from that close are swallowed, the same way the existing serverTransport.close() errors are, so the original exception is still what gets rethrown. I close the raw connection rather than c because c may never have been constructed, and the raw handle is what owns the socket. I could add a third inner catch for RuntimeException around c.open, but that would not cover a failing constructor, and it would change which failures shut down the server transport, which the class comment promises.

Edge cases: if accept() itself throws, accepted is still null and nothing extra happens. The typed WPTException and TTransportException paths are untouched and still skip the generic catch. If c.close() in an inner catch throws a RuntimeException, the outer catch now closes the raw connection again; a repeated close is probably harmless for the underlying transports, but that still has to be checked. A test should use a server transport whose accept returns a mock TTransport and make open throw an IllegalStateException. It should then assert that the mock was closed, the server transport was closed, and a TTransportException wrapping the original was thrown.

Example: accept returns connection S and open throws IllegalStateException. Today S stays open, the server transport is closed, and a TTransportException caused by the IllegalStateException is thrown. With the change, S is closed too and the same exception is thrown.

@@ -42,10 +42,14 @@
     @Override
     public TTransport acceptImpl() throws TTransportException {
         Log2.debug(TAG,"WL Transport AcceptImpl chan=" + channel);
+        // Raw connection from the underlying accept; kept so it can be closed if anything below
+        // fails unexpectedly before it is handed back.
+        TTransport accepted = null;
         try {
             // Blocks in the underlying accept, then wraps the raw connection with this transport's
             // config, channel and encryption flag.
-            WhisperLinkTransport c = new WhisperLinkTransport(serverTransport.accept(), config, channel,encrypted);
+            accepted = serverTransport.accept();
+            WhisperLinkTransport c = new WhisperLinkTransport(accepted, config, channel,encrypted);
             try {
                 c.open(secure);
             } catch (WPTException e){
@@ -67,9 +71,17 @@
         } catch (TTransportException e) {
             throw e;
         } catch (Exception e) {
-            // Any other exception closes the whole server transport, ignoring errors from that
-            // close, and is then rethrown wrapped in a TTransportException.
+            // Any other exception first closes the accepted connection, if there is one, so it
+            // does not leak, then closes the whole server transport, ignoring errors from both
+            // closes, and is then rethrown wrapped in a TTransportException.
             Log2.debug(TAG,"Problem accepting connection", e);
+            if (accepted != null) {
+                try {
+                    accepted.close();
+                } catch (Exception ex1) {
+
+                }
+            }
             try {
                 serverTransport.close();
             } catch (Exception ex2) {
